The transfer-clash-owner command is offered too loosely. It appears for any object type whose name is merely the tail end of the clash type name, such as "Clash" or even "h". When the master CATlet is set on a clash type, nobody settles whether the command is enabled, so it can be clickable with no result selected. Please show it only for a clash type given by its full or its short name, and hide it for any other or missing type. Enable it only with exactly one result selected, starting from setup, and never carry enablement over from a non-clash type.

This command changes who owns a clash, so it should be on offer in exactly one situation: the current object type is a clash and one result is selected. The present code comes close to that rule but misses it in two ways. One lies in how a type is recognised, the other in when enablement is decided.

Recognition goes through toShowCommand, which asks whether an entry of validTypes ends with the given type. There is only one entry, the full clash name. The comment explains the aim: both the full name and the suffix "VPMClash" should count. The test used to get there accepts far more than those two. Every non-empty tail of the full name passes, and the empty string needs its own check because every string ends with it.

Two inputs show the difference. For "VPMClash" the present test returns true, and it must go on doing so. For "Clash" the present test also returns true, because the full name ends in those five letters, and a single "h" passes for the same reason. With whole-name comparison against both names, "VPMClash" still gives true, while "Clash" and "h" give false, so the command is hidden and disabled for them.

I considered keeping endsWith and demanding a minimum length, or an underscore in front of the match. Neither fits: the short name sits directly after "V509" in the full one, with no separator, and a length limit is only another guess. Two names are intended, so the plain answer is to list two names in validTypes and compare with equals. If another spelling ever turns up, it becomes one more entry in that array.

Comparing with equals also makes the empty-string check needless, since "" equals neither entry. It settles null as well. Today a null type gets past the "".equals test and then fails inside endsWith with a NullPointerException. With the entry as the receiver of equals, null simply does not match, and the command is hidden. I think that is the right reading of a missing type, and the cast of the event item to String lets null through anyway.

The second gap is in setMasterCATlet. When the type read from the view is a clash, the code calls setVisible(true) and stops there. Only the other branch touches enablement. Whatever state the command header started with therefore remains until the first selection event arrives. If that state is enabled, which is probably the default, the command is clickable with nothing selected. If it is disabled and a result is already selected, it stays greyed out for no reason.

At that moment the type and the selection can both be read from the same SearchResultView, so they describe the same situation. I can therefore apply the same rule the selection listener uses: a clash type and getSelectedResults().length equal to 1. I put that rule in one private method, isSingleClashSelected, which both setup and the listener use, so the two cannot drift apart. The type is tested first, as in the listener now, so the selection is not read for other types. With "VPMClash" and an empty selection, setup now gives visible and disabled; with one selected result it gives visible and enabled.

This does mean getSelectedResults is called earlier than before. The listener already uses .length without a null check, including when a selection is cleared, so an empty array is probably what an empty view returns. Whether that also holds before any query has run still has to be checked in SearchResultView.

A type change needs more care than setup. The new type comes from the VPMQueryModel event, while the selection lives in the view, and the view may still hold results found under the previous type. Reading the selection right then could enable an ownership transfer on something that is not a clash. So when the type moves from a non-clash to a clash, I show the command and explicitly disable it until the next selection event. The cost is at most one extra click, which is far cheaper than acting on the wrong object.

When both the old and the new type are clashes, I leave enablement alone, as the present code does. This matters because the view and the model might use different spellings: if setup reads "VPMClash" and the model then announces the full name, nothing real has changed, and a valid single selection should not lose its command. That is why changeCurObject compares toShowCommand of the old and new values and not the strings themselves. It has to evaluate the old value before it overwrites curObject.

Some things in itemStateChanged I leave as they are. The isValid() call discards its result, but it may have an effect of its own in the base class, so it stays first. I also do not start filtering on the event's state change: VPMQueryModel is our own source, and which constant it passes would have to be checked before ignoring any. The explicit super.setEnabled(false) calls move into changeCurObject, which disables the command in every case except clash to clash.

The nested ResultSelectionListener keeps its name and its protected access; only its body shrinks to one setEnabled call with the shared rule. The other search command headers use listeners of the same simple name, and RecoverCmdHeader declares its own, so they should not be affected. The description at the top of the class also has to change, because it credits the selection listener alone with deciding enablement, and that stops being true.

A test should pin the type rule first: the full name and "VPMClash" show the command, while "Clash", "h", "" and null hide it. Setup should then be tried with a clash type and zero, one and two selected results, expecting enablement only for one. For type changes, going from a non-clash to "VPMClash" with a result still selected must leave the command visible but disabled, and a following single selection must enable it. Going from one clash name to the other with one result selected must keep it enabled, and leaving the clash type must hide and disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows and enables a transfer-clash-owner command only for a clash object type. The current
  * object type, curObject, is read from the SearchResultView when the master CATlet is set, and is
- * replaced by the item of each VPMQueryModel item event. curObject decides visibility, and the
- * list selection listener combines it with a single-selection check to decide enablement.
+ * replaced by the item of each VPMQueryModel item event. curObject decides visibility.
+ * Enablement also needs exactly one selected result. It is decided when the master CATlet is set
+ * and on each list selection event, and it is withdrawn when the type changes, unless both the
+ * old and the new type are clash types.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -20,8 +22,10 @@
 
 public class TransferClashOwnerCmdHeader extends CmdHeader implements ItemListener {
 private String curObject = "";
+// The full and the short name of the clash type. Other spellings are not accepted.
 private String[] validTypes = {
-    "ENOVIA_V509VPMClash"};
+    "ENOVIA_V509VPMClash",
+    "VPMClash"};
 
 private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
 
@@ -30,15 +34,10 @@
  */
 private boolean toShowCommand(String catiaType)
 {
-    // A type matches when some entry ends with it, so both "ENOVIA_V509VPMClash" and the suffix
-    // "VPMClash" return true. The empty string is rejected first because every string ends with
-    // it.
-    if ("".equals(catiaType))
-        return false;
-
+    // Only a whole name matches. The empty string and null equal no entry and return false.
     for (int i=0; i<validTypes.length; i++)
     {
-        if (validTypes[i].endsWith(catiaType))
+        if (validTypes[i].equals(catiaType))
             return true;
     }
     return false;
@@ -52,15 +51,37 @@
 
     ((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
 
-    if (toShowCommand(curObject))
-    {
-         setVisible(true);
-    }
-    else {
-        setVisible(false);
-        // A hidden command is also disabled.
+    // Type and selection both come from the view here, so they belong together. A hidden command
+    // is also disabled.
+    setVisible(toShowCommand(curObject));
+    setEnabled(isSingleClashSelected());
+}
+
+/**
+ * Returns true when the current type is a clash type and exactly one result is selected.
+ */
+private boolean isSingleClashSelected()
+{
+    // The selection is read only for a clash type.
+    return toShowCommand(curObject)
+        && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1;
+}
+
+/**
+ * Makes the given type the current one and adapts the command to it.
+ */
+private void changeCurObject(String newObject)
+{
+    boolean wasShown = toShowCommand(curObject);
+    boolean show = toShowCommand(newObject);
+
+    curObject = newObject;
+    setVisible(show);
+
+    // The view may still hold a selection made under the previous type. Unless that was a clash
+    // type too, the command stays disabled until the next selection event.
+    if (!(wasShown && show))
         super.setEnabled(false);
-    }
 }
 
 public void cleanup()
@@ -78,15 +99,7 @@
         isValid();
 
         // The event item is cast to String, so the model must deliver the object type as its item.
-        curObject = (String)event.getItem();
-        if (toShowCommand(curObject))
-        {
-            setVisible(true);
-        }
-        else {
-            setVisible(false);
-            super.setEnabled(false);
-        }
+        changeCurObject((String)event.getItem());
     }
 }
 
@@ -107,12 +120,7 @@
  */
 protected class ResultSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent event) {
-        if (toShowCommand(curObject) && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        setEnabled(isSingleClashSelected());
     }
 }
 
